Clicks that come from the page's JavaScript are forwarded exactly like ordinary ad clicks. Anyone listening for the ad-clicked event cannot tell which kind of click happened. JS-originated clicks should carry a marker in their event data. The caller's original JSON object must stay untouched.

Today `onAdClicked` and `onAdClickedFromJs` are identical. Both call `AdEventHolder.dispatchViewEventWithExtras` with `dispatcher.EVENT_INTG_AD_CLICKED`, the same `eventName` and the same untouched `d`. The listener interface keeps the two origins apart, but that difference is lost the moment the event reaches the holder. Downstream consumers therefore cannot separate a click the user made on the ad from one the ad's script triggered. That difference matters for judging click quality.

One option is a dedicated event type for JS clicks. That would need a new constant on `AdEventHolder` and new handling wherever events are consumed. That is a much wider change, and it would also alter what existing listeners of `EVENT_INTG_AD_CLICKED` receive. Instead I keep the same event type and add a boolean `fromJs` key to the JSON payload. Consumers that ignore the key see the same event they see today. Consumers that care can read it.

I do not mutate `d` in place, because the caller may reuse or log that object. A helper, `markFromJs`, copies it through `new JSONObject(d.toString())` and puts `fromJs` = true on the copy. If `d` is null, the helper starts from an empty object, so the marker is never dropped. If the copy or put throws `JSONException`, I fall back to the original `d`, so the click is still dispatched exactly as before. That needs an import of `org.json.JSONException`. The key lives in a package-level `KEY_FROM_JS` constant so other internal code can read it without repeating the literal. `onAdClicked` and every other callback stay as they are.

Example: a JS click with `d` = {"id":"a1"} is dispatched today with {"id":"a1"}. Under the new lines it is dispatched with {"id":"a1","fromJs":true}, and the caller's object still holds only {"id":"a1"}. A JS click with a null `d` is dispatched today with null and will now carry {"fromJs":true}. A test should check three things: the marker is present, the original object is unchanged, and a plain `onAdClicked` payload gains no key.

@@ -5,9 +5,12 @@
 
 import com.dralatec.traceback.IWindowViewAdListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdEventForwarder implements IWindowViewAdListener {
+
+        static final String KEY_FROM_JS = "fromJs";
 
         private String eventName;
         private AdEventHolder dispatcher;
@@ -24,7 +27,18 @@
 
         @Override
         public final void onAdClickedFromJs(JSONObject d, Object v, Object extra, Object host) {
-            AdEventHolder.dispatchViewEventWithExtras(dispatcher, dispatcher.EVENT_INTG_AD_CLICKED, eventName, d, (WebView) v, extra, (View) host);
+            AdEventHolder.dispatchViewEventWithExtras(dispatcher, dispatcher.EVENT_INTG_AD_CLICKED, eventName, markFromJs(d), (WebView) v, extra, (View) host);
+        }
+
+        // Returns a copy of d flagged as a JavaScript-originated click; d itself is left untouched.
+        private static JSONObject markFromJs(JSONObject d) {
+            try {
+                JSONObject marked = d == null ? new JSONObject() : new JSONObject(d.toString());
+                marked.put(KEY_FROM_JS, true);
+                return marked;
+            } catch (JSONException e) {
+                return d;
+            }
         }
 
         @Override
